When users write feedback or contact customer service they are usually asked which app version and device they use. The settings screen shows only the version name in the update row, and that text cannot be selected or copied. The build number and device details appear nowhere, so people retype or guess them and support gets incomplete reports. Long-pressing the version row should copy the version name, build number, Android release and device model to the clipboard and confirm what was copied. A long press should not start an update check. A normal tap keeps checking for updates as it does today.

The version shows up in one place today. `initView` looks up this app's `PackageInfo` and puts `versionName` into `mTvUpdateApp` through the `setting_acty_version` format string. That label sits inside `mRlUpdate`, the row whose click listener runs `updataApp(false)` when the network is available. No long-click listener is set anywhere, so the row is not long-clickable. Android then treats a held press like any other press and calls `onClick` on release. A user who presses and holds the version text, hoping to select it, starts an update check and gets a progress dialog.

The need comes from how the screen is used. It is also where users reach feedback and customer service. Those conversations need an exact build to be useful, and `versionName` alone often is not exact because several builds can share a name. The `versionCode`, the Android release and the device model are what someone handling a report actually wants. None of them are reachable from the UI.

I will make the row long-clickable by registering the activity as a `View.OnLongClickListener` next to its existing `View.OnClickListener`. Adding an interface to the class declaration does not change anything callers depend on. `FragmentMine` still starts the activity by class, and the Robolectric setup still builds it the same way. `onLongClick` checks that the view is `activity_setting_update_app_ll`. It then builds a single line of text and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. The confirmation reuses `setting_acty_version` with the copied text as its argument, through the same `showMessage(String)` form that `updataApp` already uses. I cannot add a new string resource here, and this format string already exists for showing version information.

I chose long press on the existing row over making `mTvUpdateApp` selectable. A selectable TextView inside a clickable row fights with the row's click handling. It also copies only what is displayed, which is just the name. Copying on long press keeps the tap behaviour exactly as it is and gives the extra fields at once.

The long press returns true in every case for this row, including when the package lookup fails. That matters. If `onLongClick` returned false, Android would fall through to the click on release, and the long press would start the update check, which is the behaviour I want to end. When the lookup fails I copy nothing and show nothing. There is no version to report, and copying device details alone would be misleading. A missing clipboard service is treated the same way: nothing is copied and no message is shown.

The package lookup now happens in three places: the label in `initView`, the request argument in `updataApp`, and the new copy action. Each place had or would need its own try/catch around `getPackageManager().getPackageInfo(getPackageName(), 0)`, so I pull that into one private helper that returns the `PackageInfo` or null. In `initView`, a null result skips `setText`, so the label still keeps the layout's text as the comment says. In `updataApp`, a null result sends `""` exactly as the catch branch did. A non-null result sends `versionName` unchanged, including the odd case where `versionName` itself is null. The request the server receives is therefore identical in every case.

The comments need care. The note on `mTvUpdateApp` says the click listener is on `mRlUpdate`. That is still true, but it should also say that the long-click listener is there, so nobody wires one onto the label as well. The class header comment lists everything the screen does, so it gets a sentence about the long press. The two "if the package lookup throws" comments become "fails", because the helper now absorbs the exception.

Here is a worked example. Suppose the installed build has `versionName` "2.3.1" and `versionCode` 45, on Android "6.0" with model "Nexus 5". Today, a tap on the row and a two-second hold on the row both call `updataApp(false)` and show the progress dialog. The label reads whatever `setting_acty_version` formats "2.3.1" into. With the change, the tap still calls `updataApp(false)`. The hold puts "2.3.1 (45) Android 6.0 Nexus 5" on the clipboard and shows the version message with that text, and no progress dialog appears. If the lookup throws, the tap still sends `""` as the request argument, and the hold does nothing visible.

None of the other rows change. The long-click listener is only registered on `mRlUpdate`, and the id check makes `onLongClick` return false for anything else, in case it gets attached elsewhere later. `onResume`, the sign-out dialog and the progress dialog cancellation by the "getupdateinfo" tag are untouched.

A test with the Robolectric-built activity should pin down four things. Calling `performLongClick` on the update row puts text starting with the `versionName` and containing the `versionCode` on the clipboard. The long press returns true. It does not trigger the update request or show the progress dialog. A plain `performClick` on the same row still goes through the update path. A test that checks the request argument still equals `versionName` would guard the helper refactor in `updataApp`.

@@ -6,16 +6,20 @@
  * is now granted. updataApp fetches update info under the tag "getupdateinfo", so dismissing or
  * cancelling the progress dialog cancels that request. Sign-out is confirmed through a two-button
  * dialog kept in mDialog, which clears the user info, the stored pin and the push registration
- * before leaving.
+ * before leaving. Long-pressing the version row copies the version name, version code, Android
+ * release and device model to the clipboard for feedback and support requests.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -50,7 +54,7 @@
 /**
  * 设置
  */
-public class ActivitySetting extends BaseActivity implements View.OnClickListener {
+public class ActivitySetting extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Button mBtnLogout;
 
@@ -96,7 +100,8 @@
         mTvCopyRight = (TextView) findViewById(R.id.activity_setting_copyright);
         mTvTermsService = (TextView) findViewById(R.id.activity_setting_terms_service);
         mTvCustomerService = (TextView) findViewById(R.id.activity_setting_customer_service);
-        // Only shows the version; the click listener is set on mRlUpdate, not on this view.
+        // Only shows the version; the click and long-click listeners are set on mRlUpdate, not on
+        // this view.
         mTvUpdateApp = (TextView) findViewById(R.id.activity_setting_update_app);
         mTvShearApp = (TextView) findViewById(R.id.activity_setting_shear_app);
         mChangeLanguage = (TextView) findViewById(R.id.activity_setting_change_language);
@@ -111,16 +116,15 @@
         mTvTermsService.setOnClickListener(this);
         mTvCustomerService.setOnClickListener(this);
         mRlUpdate.setOnClickListener(this);
+        mRlUpdate.setOnLongClickListener(this);
         mTvShearApp.setOnClickListener(this);
         mChangeLanguage.setOnClickListener(this);
         mTvHelp.setOnClickListener(this);
 
-        // If the package lookup throws, the version label keeps the text from the layout.
-        PackageInfo packInfo;
-        try {
-            packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // If the package lookup fails, the version label keeps the text from the layout.
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo != null) {
             mTvUpdateApp.setText(getString(R.string.setting_acty_version, packInfo.versionName));
-        } catch (Exception ignored) {
         }
     }
 
@@ -241,6 +245,38 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.activity_setting_update_app_ll) {
+            return false;
+        }
+        // Always consumed for this row, so a long press never falls through to the update check
+        // that a click on the row starts.
+        PackageInfo packInfo = getOwnPackageInfo();
+        if (packInfo == null) {
+            return true;
+        }
+        String versionInfo = packInfo.versionName + " (" + packInfo.versionCode + ")"
+                + " Android " + Build.VERSION.RELEASE + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            showMessage(getString(R.string.setting_acty_version, versionInfo));
+        }
+        return true;
+    }
+
+    /**
+     * @return this app's package info, or null when the lookup fails
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -340,13 +376,9 @@
             }
         });
         // The installed versionName is the request argument; an empty string is sent if the
-        // package lookup throws.
-        try {
-            PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            request.setArgs(packInfo.versionName);
-        } catch (Exception ignored) {
-            request.setArgs("");
-        }
+        // package lookup fails.
+        PackageInfo packInfo = getOwnPackageInfo();
+        request.setArgs(packInfo != null ? packInfo.versionName : "");
         // Closing this dialog triggers the two overrides at the end, which cancel the request by
         // its tag.
         showProgressDialog(true);
